The roboplant module scenarios spell out the same devices several times over. The full MCHA parameter list for M1 is written twice, differing only in the channel number and whether Input1 is linked. The SQBA line for Q1 is written twice, differing only in the address CntOn reads. The restart test copies PROJECT one element at a time to add its extra devices. Each reload command repeats the module name in both the command and the expected reply. Any change to a device's parameters has to be made in several places. The scenarios should state only what sets each case apart, while every device, check and reply stays exactly as it is.

The test builds its projects from `dev(...)` strings and feeds them to `start`. The shared PROJECT array declares K1, Q1 and M1. The error-listing scenario then declares Q1 and M1 again from scratch. Its Q1 line is identical except that CntOn reads 950 instead of 902. Its M1 line repeats all ten outputs, MasterOut through TimeStop, changes Channel from 5 to 77 and leaves out the Input1 link. A reader has to diff two long lines by eye to see that the channel and the missing input are the point of that test. If a parameter such as TimeStart ever changes, the two copies can drift apart without anyone noticing.

The restart scenario has a related awkwardness. It needs PROJECT plus V1 and Z1, so it writes `PROJECT[0], PROJECT[1], PROJECT[2]` before the two extra devices. That only works while PROJECT has exactly three entries. A fourth device added to PROJECT would silently fail to appear in that scenario.

The reload commands repeat the module name twice in each call. `te.command("reload robo", "Reload robo: done")` encodes "robo" in the command and again in the expected text. The same form appears for the failing robo reload and for the io reload. The reply format is a property of the reload command, so it belongs in one place.

My plan is to give the two repeated devices small builders. One takes Q1's CntOn address as an int. The other takes M1's channel and any input links as trailing strings. A general array join helper lets the M1 builder append its inputs after the fixed outputs and lets the restart scenario extend PROJECT. A reload helper takes the module and the expected outcome word. The alternative of one giant builder per scenario, or a builder for K1 too, buys little. K1 differs in which outputs exist rather than in one value, and the two K1 lines are short already.

Order matters. Check output and project XML are probably produced from the parameter list in the order given. The MCHA error line in the check expectation names "Channel Out=77" and "Channel In=77". I therefore keep every parameter in its present position. The M1 builder emits MasterOut, Sost, Alarm, Plata, Cnt, TrigRes, Control, Blok, TimeStart, TimeStop, then `"Channel=" + channel`, then the inputs. For `m1(5, "Input1<901")` that yields exactly the old PROJECT line. For `m1(77)` it yields the old error-scenario line, ending at Channel=77 with no Input1. The Q1 builder produces "Output=0", "ValOn=3", "ValOff=5", "CntOn<902", "CntOff:1" for 902 and the same with "CntOn<950" for 950. Both match the old literals character for character.

The join helper copies the head array with `Arrays.copyOf` to the combined length and then fills the tail with `System.arraycopy`. With PROJECT of three entries and two extra devices it returns five strings in the order K1, Q1, M1, V1, Z1. That is the same order the restart scenario passes today. `start` is already called both with the PROJECT array and with no arguments, so it takes a varargs array and accepts the joined array directly. `dev` is probably declared with trailing String varargs too, since it is called with varying counts. Passing it a built String[] therefore gives the same call as listing the strings. Both helpers are static, because PROJECT is a static field initialised from them. Static methods can be called from an initializer regardless of where they sit in the class.

The reload helper builds `"reload " + module` and `"Reload " + module + ": " + result`. For ("robo", "done") that gives "reload robo" and "Reload robo: done". For ("robo", "failed") it gives "Reload robo: failed". For ("io", "done") it gives "Reload io: done", which are the three existing pairs. It stays an instance method because it uses `te`, and it declares `throws Exception` like the tests themselves. I leave the "exit" and "check robo" commands alone. Their replies follow other shapes, and forcing them through a shared helper would hide what is asserted.

One comment needs attention. The error scenario explains "CntOn<950 points at no output", and that literal no longer appears in the scenario. I reword it to say Q1's CntOn at 950 points at no output. The PROJECT javadoc still holds: M1's channel is 5, Input1 reads 901, and Q1's CntOn reads 902. I extend it to describe what the two builders vary. The restart scenario's comment about V1's Stop at 403 is unaffected.

Nothing asserted changes. The device count and tag count of 16, the check text, the Sost values, the io.5 timing, the Deleted status and the reload replies all stay as they are. The refactored scenarios must still reproduce each expected string exactly. That is the real safeguard: the check message in the error scenario pins the channel ordering, and "devices=3 tags=16" pins the PROJECT contents. The new import of java.util.Arrays goes between the static JUnit import and the org imports, following the usual grouping.

@@ -7,6 +7,8 @@
 package zalrivio.jroboplc.plugin.roboplant;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,10 +22,32 @@
 	 */
 	private static final String[] PROJECT = {
 		dev("MASKA", 9, "K1", "Start=0", "Level=4"),
-		dev("SQBA", 2, "Q1", "Output=0", "ValOn=3", "ValOff=5", "CntOn<902", "CntOff:1"),
-		dev("MCHA", 1, "M1", "MasterOut=0", "Sost=0", "Alarm=0", "Plata=0", "Cnt=0", "TrigRes=0", "Control=0",
-				"Blok=0", "TimeStart=2", "TimeStop=0", "Channel=5", "Input1<901")
+		q1(902),
+		m1(5, "Input1<901")
 	};
+
+	/** Q1 with its CntOn input reading the output at cntOn; the other parameters never vary. */
+	private static String q1(int cntOn) {
+		return dev("SQBA", 2, "Q1", "Output=0", "ValOn=3", "ValOff=5", "CntOn<" + cntOn, "CntOff:1");
+	}
+
+	/** M1 on the given io channel, with the given input links after its fixed outputs. */
+	private static String m1(int channel, String... inputs) {
+		return dev("MCHA", 1, "M1", join(new String[] { "MasterOut=0", "Sost=0", "Alarm=0", "Plata=0", "Cnt=0",
+				"TrigRes=0", "Control=0", "Blok=0", "TimeStart=2", "TimeStop=0", "Channel=" + channel }, inputs));
+	}
+
+	/** The head strings followed by the tail strings, in order. */
+	private static String[] join(String[] head, String... tail) {
+		String[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
+	/** Reloads the module and expects the reply to end with the given outcome. */
+	private void reload(String module, String result) throws Exception {
+		te.command("reload " + module, "Reload " + module + ": " + result);
+	}
 
 	@Test
 	void projectLoadedLinkedAndRun() throws Exception {
@@ -53,9 +77,9 @@
 	void statesKeptAcrossRestart() throws Exception {
 		// V1's Stop output sits at 403, which Z1's Stop input reads; execute runs one cycle before
 		// K1.Start is set.
-		start(PROJECT[0], PROJECT[1], PROJECT[2], dev("MASKA", 4, "V1", "Output=1", "Control=0", "Stop=0"),
+		start(join(PROJECT, dev("MASKA", 4, "V1", "Output=1", "Control=0", "Stop=0"),
 				dev("ZCTA", 5, "Z1", "Sost=0", "Alarm=0", "StopFlow=0", "StopRout=0", "StepSize=1", "StepTime=0", "DlyAlarm=0",
-						"DlyStopFlow=0", "DlyStopRout=0", "Code=1", "Enable=1", "Address0=4", "Mode0=17", "Start<901", "Stop<403")).execute();
+						"DlyStopFlow=0", "DlyStopRout=0", "Code=1", "Enable=1", "Address0=4", "Mode0=17", "Start<901", "Stop<403"))).execute();
 		set("K1.Start", 1);
 		cycles(4);
 		te.run();
@@ -77,10 +101,8 @@
 
 	@Test
 	void checkListsErrorsAndReloadKeepsState() throws Exception {
-		start(dev("MASKA", 9, "K1", "Level=4"), dev("SQBA", 2, "Q1", "Output=0", "ValOn=3", "ValOff=5", "CntOn<950", "CntOff:1"),
-				dev("MCHA", 1, "M1", "MasterOut=0", "Sost=0", "Alarm=0", "Plata=0", "Cnt=0", "TrigRes=0", "Control=0",
-						"Blok=0", "TimeStart=2", "TimeStop=0", "Channel=77"));
-		// CntOn<950 points at no output and io has no tag 77, so check lists both errors.
+		start(dev("MASKA", 9, "K1", "Level=4"), q1(950), m1(77));
+		// Q1's CntOn at 950 points at no output and io has no tag 77, so check lists both errors.
 		assertEquals("MCHA.M1: channel Channel Out=77 channel Channel In=77\r\nSQBA.Q1: input CntOn RefAddr=950\r\n", robo.check());
 		cycles(1);
 		assertEquals(8, get("M1.Sost"));
@@ -91,13 +113,13 @@
 		Tag old = tag("robo.K1.Level");
 		writeProject(PROJECT);
 		te.run();
-		te.command("reload robo", "Reload robo: done");
+		reload("robo", "done");
 		// Reload creates new tags and marks the old ones Deleted, yet the value 7 carries over.
 		assertEquals(Tag.Status.Deleted, old.getStatus());
 		assertEquals(7, get("robo.K1.Level"));
 		assertEquals("", robo.check());
 		writeProject("<project><dev DevType=\"NONE\"/></project>");
-		te.command("reload robo", "Reload robo: failed");
+		reload("robo", "failed");
 	}
 
 	@Test
@@ -110,7 +132,7 @@
 		te.run();
 		// The io reload recreates io.5, and check finding no errors shows robo linked its channel
 		// to the new tag.
-		te.command("reload io", "Reload io: done");
+		reload("io", "done");
 		te.command("check robo", "robo: no errors");
 		te.close();
 		// cycles calls execute directly, so it still runs after the engine is closed.
